The segmented control always takes its colour from the theme's accent, falling back to dark grey. Screens can't give one group a different colour in code, and there is no way to recolour it after inflation. Callers should be able to set the tint and have every segment follow.

Today `tintColor` is read once in `init` from `android.R.attr.colorAccent`, or `Color.DKGRAY` when the theme has none. `onFinishInflate` then builds every segment from it. That colour ends up in three places: the checked fill, the stroke of both states through `segment`, and the unchecked text colour. None of this is reachable from outside. A fragment holding a group such as `pvSegmentSearchType` or `pvSegmentBidType` can't change it. Recolouring the buttons by hand would also miss the strokes inside the `StateListDrawable`.

The styling loop already depends only on `tintColor`, `cornerRadius`, `strokeWidth`, the orientation and the current children. So I move the loop body out of `onFinishInflate` into a private `styleSegments()`. `onFinishInflate` calls it as it does now. A new public `setTintColor(int)` stores the colour and calls it again. I prefer this to patching the existing drawables in place. The fill and stroke live in freshly built `GradientDrawable`s inside each button's state list, and rebuilding them is simpler and can't leave a stale state behind. A new XML attribute would need a declare-styleable resource, and callers would still have no way to recolour at runtime.

Running the loop twice is safe. Backgrounds and text colour lists are replaced outright. `setButtonDrawable(null)` and `setGravity` are idempotent. The negative margin is assigned, not subtracted, so it stays `-strokeWidth` rather than growing. For a group built in code, `onFinishInflate` never runs. Calling `setTintColor` after adding the buttons styles them for the first time, which is a side benefit. Calling it before any children exist does nothing. The class comment saying styling happens once after inflation has to change.

Example: in a theme without an accent, a checked segment is filled with 0xFF444444 and unchecked text is 0xFF444444. After `setTintColor(Color.RED)`, the checked fill, every stroke and the unchecked text are red, and checked text stays `Color.WHITE`. A test should check that, after two calls, the second segment's left margin is still exactly `-strokeWidth`.

@@ -21,8 +21,9 @@
 
 /**
  * A RadioGroup drawn as a segmented control: its RadioButtons become joined segments, outlined in
- * the theme's accent colour and filled with it when checked. Styling happens once, after inflation,
- * and replaces the buttons' own backgrounds, button drawables and text colours.
+ * the theme's accent colour (or a colour set with setTintColor) and filled with it when checked.
+ * Styling happens after inflation and again whenever the tint colour is set, and replaces the
+ * buttons' own backgrounds, button drawables and text colours.
  */
 public class PVSegmentGroup extends RadioGroup {
 
@@ -53,10 +54,22 @@
         strokeWidth = Math.max(1, Math.round(density));
     }
 
+    /**
+     * Replaces the accent colour used for strokes, the checked fill and unchecked text, and
+     * restyles every RadioButton currently in the group.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        styleSegments();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        styleSegments();
+    }
 
+    private void styleSegments() {
         int count = getChildCount();
         boolean horizontal = getOrientation() == HORIZONTAL;
         for (int pos = 0; pos < count; pos++) {
